The push tests share one stub server and its static ids map, so an id posted by an earlier test can satisfy a later test's check without any new post. Nothing covers PushUpdate when the server flag is already set, the case where it is needed most.

Every test calls PushServer.start in the @Before method. The comment there says start does nothing after the first call, so all tests share one server and its static ids map. Nothing ever takes an entry out of that map. registrationReachesServerAndIsNotRepeated leaves the registration id under EMAIL. If pushUpdateSendsCurrentIdToServer runs after it and GCMRegistrar hands back the same id, the condition given to await is already true on its first check. The test then passes even if Splash posted nothing. Run order is not fixed, so this test can pass for the wrong reason.

The fix belongs in @Before. After start, removing EMAIL from PushServer.ids makes each test begin with no id for the account, so any value found later came from that test. I use remove(EMAIL) rather than restarting the server, because start ignores later calls and the server is shared on purpose. Removing only the one key the tests use keeps the change narrow, and the comment gains one sentence explaining why the key is dropped. For example: if ids holds EMAIL to "X" from an earlier test and regId is "X", the await today returns at once. With the removal, ids.get(EMAIL) is null when the test begins, so await waits until the post arrives and the assertion fails if it never does.

The second gap is coverage. The existing PushUpdate test never sets myGCMisRegisteredOnServer. The registration test shows that once this flag is true a new Splash starts no service, and that is probably exactly when a forced update has to reach the server anyway. The new case adds the account, registers, writes the flag into the GCM_Push preferences, and starts Splash with PushUpdate(true). It then waits for the server to hold the current id. It follows the existing test's pattern, including resetting PushUpdate to false right after the Splash start so the static does not leak into other tests.

I do not assert anything here about started services. Whether the PushUpdate path starts GCM_Register is not something the existing tests establish, so the new test checks only what reaches the server.

@@ -37,8 +37,9 @@
 	@Before
 	public void startServer() throws Exception {
 		// start does nothing after the first call, so every test shares one server and its static
-		// ids map.
+		// ids map. Dropping EMAIL keeps an id posted by an earlier test from passing a later one.
 		PushServer.start(AppConstants.SERVER_URL);
+		PushServer.ids.remove(EMAIL);
 	}
 
 	private void addAccount() {
@@ -90,4 +91,19 @@
 		await(() -> regId.equals(PushServer.ids.get(EMAIL)));
 		assertEquals(regId, PushServer.ids.get(EMAIL));
 	}
+
+	@Test
+	public void pushUpdateResendsIdWhenAlreadyRegistered() throws Exception {
+		addAccount();
+		GCMRegistrar.register(app, AppConstants.SENDER_ID);
+		String regId = GCMRegistrar.getRegistrationId(app);
+		SharedPreferences push = app.getSharedPreferences("GCM_Push", 0);
+		push.edit().putBoolean("myGCMisRegisteredOnServer", true).commit();
+		Splash.PushUpdate(true);
+		Robolectric.buildActivity(Splash.class).setup();
+		// The server flag is already set, yet PushUpdate must still post the current id.
+		Splash.PushUpdate(false);
+		await(() -> regId.equals(PushServer.ids.get(EMAIL)));
+		assertEquals(regId, PushServer.ids.get(EMAIL));
+	}
 }
